When the local services screen switches from one area to another, requests already under way for the previous area still reach the view. A slow banner, service or news reply can overwrite or mix with the new area's content, and a late failure can end the new area's refresh or load-more state. A reply or failure should reach the view only if that kind of request has not since been made for a different area, even when the user returns to the first area. Late failures for an abandoned area should stay silent. Repeated requests within one area must behave as they do now.

The presenter serves one area at a time, but nothing in it remembers which area that is. Each of loadBanners, loadLocalServices and loadNews takes areaLocation, goes straight into addDisposable with a new request, and leaves the previous request of the same kind running. The area is an input to the request and is then forgotten.

On the way back, onNext hands its value to onLocalInfoLoaded, onLocalServicesLoaded or onNewsLoaded with no condition at all. The response is the only thing passed along, so nothing at that point says which area the request was for. Network replies arrive in whatever order the server and the connection allow, which means the last reply wins and not the last selection.

Take loadNews("A", 1) followed by loadNews("B", 1), where the reply for "B" comes back first. Under the present lines onNewsLoaded runs for "B" and then again for "A", so the screen is set to "B" while the last news handed over belongs to "A". The paged services have a worse form: page 2 of "A" can land after page 1 of "B", and a view that appends later pages would then probably show a list made of two areas.

The failure side has the same gap. Each onError asks only whether view is null. If loadBanners("A") times out after loadBanners("B") has started, showRefreshFailed is called while the refresh for "B" is still going, and super.onError(e) then handles an error for an area the user has left. A late services failure calls showLoadMoreDone in the same way, and a late news failure calls showNewsFailed.

What is missing is a way for a request to know, when it finishes, whether the screen still wants it. I give each request kind a small AreaFeed that holds the area last asked for and a round counter. enter records the area, raises the counter when the area differs from the remembered one, and returns the round. The observer keeps that number as areaRound and asks isCurrent(areaRound) before it touches the view.

Comparing area strings directly would be shorter, but it fails when the user goes from "A" to "B" and back to "A". A request left over from the first visit carries the same string as the current one and would pass. With rounds, enter("A") gives 1, enter("B") gives 2 and the second enter("A") gives 3, so a leftover page from round 1 is turned away although its area name matches again.

The other route the code suggests is to cancel the old request when a new area comes in, since everything already goes through addDisposable. That would mean keeping a handle for every running page of each kind, as several pages may be under way together, and disposing them one by one. It would save some traffic, but it ties the fix to how the base presenter manages its disposables. A check at delivery is smaller and gives the view the same protection.

I also consider a single tracker shared by all three kinds. It would be stricter, because a banner request for "B" would at once shut out services for "A". It would also assume that the screen always passes an identical string to all three methods, and I would have to check that first. If one call used a different form of the area, valid replies of another kind would vanish. Separate trackers mean that a request can only be superseded by a later one of its own kind, which is the safer promise. The price is a short window in which services for "A" may still show until loadLocalServices("B") is called.

Requests within one area must not get in each other's way. If loadLocalServices("B", 1) and loadLocalServices("B", 2) run together, enter sees the same area both times and returns the same round, so both replies are delivered in whatever order they arrive, as today. Likewise a second refresh of the same area does not silence the first. I leave ordering inside one area alone, because dropping all but the newest request there could lose a page that the caller needs.

A null area deserves a thought, since the methods accept any String. The remembered area starts as null and the counter as 0. A first call with null therefore counts as the same area and gets round 0, which is current, so its reply is delivered. A later call with "A" moves to round 1, and going back to null moves to round 2. The comparison in isSameArea handles null on either side, so no call that works today starts to throw.

The round has to be taken before the request is built and subscribed. If a reply were delivered during subscription, areaRound would already be set and would match. For that reason enter is the first statement in each of the three methods. The counter needs no locking as long as the load methods and the observer callbacks run on the main thread, which is probably so because the callbacks call the view directly.

For a late failure I skip super.onError as well as the view call. The existing null check already treats the two as a pair: with no view attached, neither happens. An abandoned area is the same situation from the user's side, and a message about it would only confuse. A problem that affects every request, such as a lost connection, should also hit the request for the new area, and that one still reports it. The comments in the three onError methods describe when errors are swallowed, so they have to mention the second condition, and so does the description at the top of the class.

Going through the news example again with the new lines, loadNews("A", 1) gets round 1 and loadNews("B", 1) gets round 2. The reply for "B" compares 2 with 2 and goes on to onNewsLoaded. The reply for "A" compares 1 with 2 and stops in onNext. If "A" fails instead, the condition in onError is false, so neither showNewsFailed nor super.onError runs.

A test should hold replies back and release them in a chosen order. For each kind it should pin that the older area's success and failure both leave the view untouched after a newer area is requested, and that the newer one still arrives. It should also cover "A", "B", "A" with a leftover from the first round, two pages of one area that are both delivered, a null area on the first call, and a banner request for "B" that leaves a running news request for "A" deliverable. No method signature changes, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * suggested services, and loadNews pages through local news two items at a time. Every request
  * includes location from putLocation and the areaLocation string. Each success handler unwraps
  * ServiceLocalRep or PageData into plain values and calls one view method. Each request also has
- * its own failure call: showRefreshFailed, showLoadMoreDone or showNewsFailed.
+ * its own failure call: showRefreshFailed, showLoadMoreDone or showNewsFailed. Replies and
+ * failures reach the view only while the area they were requested for is still the one last asked
+ * for by that kind of request. Those of an area the screen has left are dropped.
  */
 package com.lannedex.yibang.ui.trade.service.activity.presenter;
 
@@ -28,8 +30,51 @@
 
 public class ServiceLocalPresenter extends ServiceLocalContract.Presenter {
 
+    // One per kind of request: a request can only be superseded by a later one of its own kind.
+    private final AreaFeed bannerFeed = new AreaFeed();
+    private final AreaFeed serviceFeed = new AreaFeed();
+    private final AreaFeed newsFeed = new AreaFeed();
+
+    /**
+     * Remembers the area that one kind of request was last made for. Each change of area starts a
+     * new round, and a request keeps the round it was made in. Comparing rounds rather than area
+     * names also rules out requests left over from an earlier visit to the same area.
+     */
+    private static final class AreaFeed {
+
+        private String area;
+        private int round;
+
+        /**
+         * Records the area of a request that is about to be made.
+         *
+         * @return the round that the request belongs to
+         */
+        int enter(String areaLocation) {
+            if(!isSameArea(areaLocation)){
+                area = areaLocation;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * Tells whether the area has stayed the same since a request of the given round was made.
+         */
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+
+        // Null counts as an area of its own.
+        private boolean isSameArea(String areaLocation) {
+            return area == null ? areaLocation == null : area.equals(areaLocation);
+        }
+    }
+
     @Override
     public void loadBanners(String areaLocation) {
+        final int areaRound = bannerFeed.enter(areaLocation);
+
         // Not paged: the map carries only location and areaLocation, and the single response holds
         // both the banners and the category.
         addDisposable(ServiceApiFactory
@@ -41,7 +86,10 @@
 
                     @Override
                     public void onNext(ResponseData<ServiceLocalRep> value) {
-                        onLocalInfoLoaded(value);
+                        // Banners of an area that has been left must not replace the new ones.
+                        if(bannerFeed.isCurrent(areaRound)){
+                            onLocalInfoLoaded(value);
+                        }
                     }
 
                     public void onLocalInfoLoaded(ResponseData<ServiceLocalRep> responseData){
@@ -64,8 +112,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // showRefreshFailed is called before the base observer handles the error.
-                        // With no view attached, neither happens.
-                        if(view != null){
+                        // With no view attached, or once another area has been asked for, neither
+                        // happens: a late failure must not end the refresh of the new area.
+                        if(view != null && bannerFeed.isCurrent(areaRound)){
                             view.showRefreshFailed();
                             super.onError(e);
                         }
@@ -75,6 +124,8 @@
 
     @Override
     public void loadLocalServices(String areaLocation, int page) {
+        final int areaRound = serviceFeed.enter(areaLocation);
+
         // Paged by the page argument with no explicit size, unlike loadNews, which fixes two rows.
         addDisposable(ServiceApiFactory
                 .fetchSuggestAreaServicePage(RequestData
@@ -86,7 +137,10 @@
 
                     @Override
                     public void onNext(ResponseData<PageData<ServicePo>> value) {
-                        onLocalServicesLoaded(value);
+                        // Pages of one area share a round, so only a change of area drops a page.
+                        if(serviceFeed.isCurrent(areaRound)){
+                            onLocalServicesLoaded(value);
+                        }
                     }
 
                     public void onLocalServicesLoaded(ResponseData<PageData<ServicePo>> responseData){
@@ -124,8 +178,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed page calls showLoadMoreDone rather than a failure-specific
-                        // method, and super.onError is reached only when a view is attached.
-                        if(view != null){
+                        // method, and super.onError is reached only when a view is attached and the
+                        // area is unchanged. Otherwise the new area may still be loading.
+                        if(view != null && serviceFeed.isCurrent(areaRound)){
                             view.showLoadMoreDone();
                             super.onError(e);
                         }
@@ -135,6 +190,8 @@
 
     @Override
     public void loadNews(String areaLocation, int page) {
+        final int areaRound = newsFeed.enter(areaLocation);
+
         // buildPagedMap(page, 2) fixes the page size at two news items per request.
         addDisposable(ServiceApiFactory
                 .fetchLocalNewsPage(RequestData
@@ -146,7 +203,10 @@
 
                     @Override
                     public void onNext(ResponseData<PageData<News>> value) {
-                        onNewsLoaded(value);
+                        // News of an area that has been left must not mix with the new area's.
+                        if(newsFeed.isCurrent(areaRound)){
+                            onNewsLoaded(value);
+                        }
                     }
 
                     public void onNewsLoaded(ResponseData<PageData<News>> responseData){
@@ -170,9 +230,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(view != null){
-                            // On failure showNewsFailed is called. If view is null, the error is
-                            // swallowed.
+                        if(view != null && newsFeed.isCurrent(areaRound)){
+                            // On failure showNewsFailed is called. If view is null, or another area
+                            // has been asked for since, the error is swallowed.
                             view.showNewsFailed();
                             super.onError(e);
                         }
